When a caller asks for the full-screen version of the web dialog and the system later rebuilds it, for example after a rotation or after the process was killed in the background, the dialog forgets that choice. The content comes back in a window that spans the width but only wraps its content in height, although the user had a full-screen page open a moment earlier. A rebuilt dialog should keep the full-screen setting that was in force before. Dialogs that were never full screen, and dialogs opened for the first time, should behave as they do today.

The full-screen choice lives only in the public field isFullScreen, which the caller sets on the instance it has just constructed. onCreate reads the field to decide whether to call setStyle with the full-screen theme, and onStart reads it again, through applyWindowLayout, to size the window. Both reads are fine for the instance the caller prepared. Nothing writes the value anywhere that outlives that instance.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. The caller's setter is not part of that path, so the field starts at the Java default, false. The arguments bundle survives recreation by framework contract, but this flag does not travel in it. The base DialogFragment stores its own style and theme, so a rebuilt dialog can even end up with the full-screen theme while its window is sized as a wrapped one, which is a mix no caller ever asks for.

Take a dialog with isFullScreen set to true. On first creation savedInstanceState is null, the style is set, and the window fills both directions. After a rotation under the present lines, the new instance has isFullScreen false, the branch in onCreate is skipped, and onStart takes the other layout: full width, wrapped height. With the value saved and restored, the same rotation delivers a bundle holding true, onCreate puts true back into the field before the style check, and onStart fills both directions again.

For a dialog opened with false, the rebuilt instance has false today and still has false afterwards, only now because the bundle says so. Of the campaign fragments, AllCampaignsFragment calls setFullScreen(false) on its dialog and UserCampaignsFragment leaves the flag at its default of false, so they get exactly what they get now. A first opening is untouched as well, since a null bundle means the restore step does nothing and the caller's value stands.

I considered moving the flag into the fragment arguments, since the URL and title already come from there. That would either force callers to change how they configure the dialog or make the setter create or alter the arguments bundle, and a caller that sets its arguments after calling the setter would silently wipe the flag. Saving the field in onSaveInstanceState leaves the setter and the public field as they are, works whichever of the two a caller uses, and also records a value that was changed after creation.

The order inside onCreate matters. The style only counts before the dialog is built, and the check sits directly after super.onCreate, so the restore has to go between the two. By the time onStart runs, the field already holds the restored value, and the sizing code needs no change of its own. I read the boolean with the current field value as the fallback, so a bundle without the key leaves the field as it was instead of forcing it to false.

One subtlety is a flag changed after creation. Today such a change affects only the window size of the living dialog, and that remains so. Once the value is saved, though, a late switch to true means the recreated dialog also gets the full-screen style, because onCreate sees true. I think that is the sensible reading of the latest request, but the field comment promises that only the size is affected, so it has to say what happens on recreation. The comment on the sizing method should mention the restored value too.

A test should open the dialog with the flag true, recreate the activity, and check that the new instance reports isFullScreen as true and that its window has match-parent height. The same test with false should still give wrapped height. A third case worth pinning is flipping the flag after creation and then recreating, so that the saved value is shown to be the current one and not the one from the first opening.

@@ -40,8 +40,15 @@
     public CytavexSession session;
 
     /**
+     * Key under which isFullScreen is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
      * Read in onCreate and again in onStart, so a change made after creation alters only the
-     * window size, not the dialog style.
+     * window size, not the dialog style, for as long as this instance lives. The current value is
+     * saved with the instance state, and a recreated fragment uses it for both the style and the
+     * window size.
      */
     public boolean isFullScreen;
 
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Called from onStart, once the dialog window exists. Full screen fills both directions;
-     * otherwise the window spans the width and its height wraps the content.
+     * Called from onStart, once the dialog window exists. By then onCreate has put back the saved
+     * isFullScreen value of a recreated fragment. Full screen fills both directions; otherwise the
+     * window spans the width and its height wraps the content.
      */
     public void applyWindowLayout() {
         Window window = getDialog().getWindow();
@@ -78,8 +86,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never passes through the caller's setter, so the
+        // choice has to come from the saved state.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen);
+        }
         // The style only takes effect before the dialog is built, which is why it is chosen here
-        // and why isFullScreen must already be set.
+        // and why isFullScreen must already be set, by the caller or by the restore above.
         if (isFullScreen) {
             setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragment);
         }
@@ -131,6 +144,16 @@
         applyWindowLayout();
     }
 
+    /**
+     * Keeps the full-screen choice, including one changed after creation, for the instance that
+     * the system builds after a configuration change or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
     public void setSession(CytavexSession session) {
         this.session = session;
     }
